Stop the device login flow from retrying forever on 915/916 replies

When the account server answers a device or guest login step with code 915 (bad guest id) or 916 (bad device id), the SDK regenerates the id and sends the request again, with no limit. If the server keeps rejecting the new ids, the bind check, guest login and device account creation loop without end. The loop keeps resetting ids and sending requests, and the login listener is never called. The loop can also pass back and forth between guest login and the bind check.

A login flow should allow only a few id resets. After that it should report the reply as a failure through the step's existing unknown-error result. A server that rejects ids once or twice should still be recovered from as it is today.

Three steps of the device login react to codes 915 and 916. checkDeviceHasBind, createAndLoginWithDevice and loginAsGuest each reset the guest id or the device register id through ModulesManager.deviceIdModule() and send the request again. Nothing counts these resets. A comment in createAndLoginWithDevice already says that each 915 reply triggers another reset and another request, and that there is no retry counter. If the server keeps rejecting ids, for example because device registration is broken on its side or the new id is rejected for the same reason as the old one, the recursion never ends. The caller's GPCLoginListener is never called, and the device keeps making network requests and overwriting its ids.

loginAsGuest makes this worse. On 915 or 916 it does not retry itself but goes back to loginDeviceOrGuest, which checks the bind state again and then calls loginAsGuest or createAndLoginWithDevice. A device whose guest login keeps failing with 915 can therefore alternate between the bind check and guest login forever. No single method's retries show this loop. So a limit placed only inside each callback is not enough; the count has to travel through loginDeviceOrGuest as well.

The public entry points have to keep their signatures. loginWithDevice, checkDeviceHasBind, createAndLoginWithDevice and loginAsGuest are all called from other parts of the SDK, such as the guest login scene and the default account backend, with just a listener. I keep each public method and have it delegate to a private overload that takes a reset count and starts at 0. Every recursive call passes the count plus one: the 915/916 branches in createAndLoginWithDevice and checkDeviceHasBind, and the jump from loginAsGuest back to loginDeviceOrGuest. loginDeviceOrGuest hands its count to the bind check and to whichever login call follows. A single private static final int limit of 3 applies to all of them. It is private so nothing outside can depend on it.

I considered keeping the count in a field on the GPCLogin instance, but I reject it. The same instance can run several flows, for example a guest scene and a third-party scene. A field would need a reset point that is easy to miss, and it would leak attempts from one flow into the next. The other classes here that make concurrent calls make shared mutable state a poor fit. A count passed along with the call belongs to exactly one flow and needs no synchronisation.

When the limit is reached, the outcome should be an ordinary failure. I do not want a new error code that the error code maps and callers know nothing about. Each of the three callbacks already has an unknown-error branch: 110904/"20", 110204/"20" and 110604/"20". Each wraps the server code as an underlying exception. So the cleanest change is to add "&& resetCount < MAX_DEVICE_ID_RESETS" to the 915 and 916 conditions. When the budget is spent, the reply falls through to the existing else branch and is reported like any other unexpected code, with 915 or 916 kept as the underlying exception. Callers already handle that branch. checkThirdPartyAccountHasBind already reports 915/916 this way without retrying, so the behaviour stays consistent across the class.

Take an example where the server replies 915 to every createAndLoginWithDevice request. Today the first reply resets the guest id and calls createAndLoginWithDevice(listener) again, and this repeats without end. With the change, the first request runs with count 0. Its 915 reply passes the check 0 < 3, resets the id and sends a request with count 1. The same happens at counts 1 and 2. At count 3 the condition 3 < 3 is false, so the reply reaches the else branch. The listener then receives GPCException 110904/"20" with underlying "915" and a null session. That makes four requests and three resets in total, followed by exactly one listener call.

Now take a server that rejects the guest id once and then accepts the new one. Today, 915 at count 0 resets the id, the second request returns code 0, and parseSession builds the session with firstSeenInLogin true. After the change the same thing happens, because 0 < 3 allows the retry. The normal recovery path stays unchanged, and that matters more than the limit.

Take the loop through loginAsGuest. loginDeviceOrGuest starts at 0. The bind check reports the device as bound, loginAsGuest(listener, 0) gets 915, resets the guest id and calls loginDeviceOrGuest(listener, 1). If this repeats, the third reset leads to loginAsGuest at count 3. Its 915 reply then ends in 110204/"20" with underlying "915" instead of another round.

The bind check has one subtlety. Inside loginDeviceOrGuest, checkDeviceHasBind starts from the flow's current count and can spend resets of its own. The GPCCheckAccountBindStateListener callback does not report how many it used, and I do not want to change that public interface. So the count passed to the following login call is the flow's count, not the bind check's count. This still bounds everything. Each bind check makes at most four requests. Each loginAsGuest round trip adds one to the flow count, so the number of rounds is bounded too. The limit is a guard against endless loops, not an exact total, so I accept this.

The anonymous callbacks read the count, so the private overloads declare it final, in the same way listener is already declared. Calling the private overloads from the anonymous classes works the same way the callbacks already call loginDeviceOrGuest and the GPCLogin.this.* methods. The synchronous catch in loginDeviceOrGuest, which reports 110101/"10" with 1001, stays where it is and now wraps the call with the count.

Some comments become false and need fixing. The note in createAndLoginWithDevice that says there is no retry counter has to go. The example comment above its branches should say that resets are counted and that 915/916 fall through to the unknown-error branch once the limit is reached. The comment in the bind check about repeating with the same listener stays true. The note on checkThirdPartyAccountHasBind, which says 915 and 916 are not retried there, still holds. I also add short Javadoc to the private overloads so the count's meaning and the resulting error code are clear at each one.

Callers will notice one thing. A server that keeps returning 915 or 916 now produces a final listener call with the step's unknown-error exception, instead of silence and endless traffic. Everything else stays the same: success, request failures translated through the code maps, JSON errors reported as 5001, and recoveries within three resets.

A test should use a stub AccountService that always answers 915, then 916, and then a mix of the two. It should assert that each of createAndLoginWithDevice, loginAsGuest and checkDeviceHasBind makes exactly four requests and calls the reset methods three times. It should also assert that the listener is called once with 110904, 110204 or 110604 and the right underlying code. A second case should return 915 once and then code 0, and check that the session still arrives. A third case should drive loginDeviceOrGuest with a bound device and repeated 915 guest replies, and check that the bind-check and guest-login cycle ends with 110204.

@@ -47,6 +47,12 @@
      */
     public static int ACCESS_KEY_EXPIRED_IN = 30 * 24 * 3600; //30 days
 
+    /**
+     * How many times one device login flow may regenerate the guest id or the device register id
+     * after a 915 or 916 reply. Once spent, those codes are reported like any other unknown error.
+     */
+    private static final int MAX_DEVICE_ID_RESETS = 3;
+
     public Context context;
     public AccountService accountService;
     public GPCLoginDelegate loginDelegate;
@@ -230,6 +236,14 @@
     }
 
     public void createAndLoginWithDevice(final GPCLoginListener listener) {
+        createAndLoginWithDevice(listener, 0);
+    }
+
+    /**
+     * resetCount is the number of id resets already spent in this flow; once it reaches
+     * MAX_DEVICE_ID_RESETS, codes 915 and 916 end as unknown errors (110904).
+     */
+    private void createAndLoginWithDevice(final GPCLoginListener listener, final int resetCount) {
 
         GPCServiceRequestFinishListener infoServiceRequestFinishListener = new GPCServiceRequestFinishListener() {
             @Override
@@ -257,22 +271,21 @@
                     int errorCode = errorObject.getInt("code");
 
                     // Example: code 915 regenerates the guest id and code 916 the device register
-                    // id, then the whole request is sent again with the same listener. Any other
-                    // non-zero code ends the flow.
+                    // id, then the whole request is sent again with the same listener, counting one
+                    // reset. Once MAX_DEVICE_ID_RESETS resets are spent, 915 and 916 fall through
+                    // to the unknown error branch like any other non-zero code.
                     if (errorCode==0) {
                         GPCSession session = parseSession(rootObject, true);
                         listener.onLoginFinished(GPCException.noneException(), session);
-                    } else if (errorCode==915) {// GUEST_ID illegality
+                    } else if (errorCode==915 && resetCount < MAX_DEVICE_ID_RESETS) {// GUEST_ID illegality
                         LogUtils.d(TAG, "GUEST_ID illegality!");
-                        // Each 915 reply triggers another reset and another request; there is no
-                        // retry counter.
                         ModulesManager.deviceIdModule().resetGuestIdWithUUID();
                         // Recursion restarts at account creation, not at the bind check.
-                        GPCLogin.this.createAndLoginWithDevice(listener);
-                    } else if (errorCode==916) { // Invalid UDID
+                        GPCLogin.this.createAndLoginWithDevice(listener, resetCount + 1);
+                    } else if (errorCode==916 && resetCount < MAX_DEVICE_ID_RESETS) { // Invalid UDID
                         LogUtils.d(TAG, "UDID illegality!");
                         ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
-                        GPCLogin.this.createAndLoginWithDevice(listener);
+                        GPCLogin.this.createAndLoginWithDevice(listener, resetCount + 1);
                     } else {
                         // Unknown error
                         listener.onLoginFinished(
@@ -359,6 +372,14 @@
     }
 
     public void loginAsGuest(final GPCLoginListener listener) {
+        loginAsGuest(listener, 0);
+    }
+
+    /**
+     * resetCount is the number of id resets already spent in this flow; once it reaches
+     * MAX_DEVICE_ID_RESETS, codes 915 and 916 end as unknown errors (110204).
+     */
+    private void loginAsGuest(final GPCLoginListener listener, final int resetCount) {
         GPCServiceRequestFinishListener infoServiceRequestFinishListener = new GPCServiceRequestFinishListener() {
             @Override
             public void onFinished(GPCException exception, String rawResponse, ResponseExtraData extraData) {
@@ -389,17 +410,19 @@
                         // marked as first seen.
                         GPCSession session = parseSession(rootObject, false);
                         listener.onLoginFinished(GPCException.noneException(), session);
-                    } else if (errorCode==915) { // invalid GUEST_ID
+                    } else if (errorCode==915 && resetCount < MAX_DEVICE_ID_RESETS) { // invalid GUEST_ID
                         LogUtils.d(TAG, "GUEST_ID illegality!");
                         ModulesManager.deviceIdModule().resetGuestIdWithUUID();
                         // Unlike createAndLoginWithDevice, a reset here restarts from the bind
-                        // check, because the new id may no longer be bound.
-                        loginDeviceOrGuest(listener);
-                    } else if (errorCode==916) { // invalid UDID
+                        // check, because the new id may no longer be bound. The reset count goes
+                        // along, so the bind check and guest login cannot loop without end.
+                        loginDeviceOrGuest(listener, resetCount + 1);
+                    } else if (errorCode==916 && resetCount < MAX_DEVICE_ID_RESETS) { // invalid UDID
                         LogUtils.d(TAG, "UDID illegality!");
                         ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
-                        loginDeviceOrGuest(listener);
+                        loginDeviceOrGuest(listener, resetCount + 1);
                     } else {
+                        // Unknown error, or 915/916 after the id reset budget is spent
                         // Unknown error
                         listener.onLoginFinished(
                                 GPCException.exception("110204", "20")
@@ -429,6 +452,14 @@
      * result reaches listener through that call's callback.
      */
     public final void loginDeviceOrGuest(final GPCLoginListener listener) {
+        loginDeviceOrGuest(listener, 0);
+    }
+
+    /**
+     * resetCount is the number of id resets already spent in this flow; it is handed on to the
+     * bind check and to whichever login call follows it.
+     */
+    private void loginDeviceOrGuest(final GPCLoginListener listener, final int resetCount) {
         GPCCheckAccountBindStateListener checkAccountBindStateListener = new GPCCheckAccountBindStateListener() {
             @Override
             public void onComplete(GPCException exception, String userId, boolean hasBind, boolean boundWith3rdApi) {
@@ -437,9 +468,9 @@
                     // The check's exception is passed through unchanged, with no session.
                     listener.onLoginFinished(exception, null);
                 } else if (hasBind) {
-                    GPCLogin.this.loginAsGuest(listener);
+                    GPCLogin.this.loginAsGuest(listener, resetCount);
                 } else {
-                    GPCLogin.this.createAndLoginWithDevice(listener);
+                    GPCLogin.this.createAndLoginWithDevice(listener, resetCount);
                 }
             }
         };
@@ -447,7 +478,7 @@
         // Catches only exceptions thrown synchronously while starting the request; those are
         // reported as 110101/"10" with code 1001.
         try {
-            this.checkDeviceHasBind(checkAccountBindStateListener);
+            this.checkDeviceHasBind(checkAccountBindStateListener, resetCount);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             listener.onLoginFinished(
@@ -462,6 +493,14 @@
      * boundWith3rdApi is always false in this path.
      */
     public void checkDeviceHasBind(final GPCCheckAccountBindStateListener listener) {
+        checkDeviceHasBind(listener, 0);
+    }
+
+    /**
+     * resetCount is the number of id resets already spent in this flow; once it reaches
+     * MAX_DEVICE_ID_RESETS, codes 915 and 916 end as unknown errors (110604).
+     */
+    private void checkDeviceHasBind(final GPCCheckAccountBindStateListener listener, final int resetCount) {
         GPCServiceRequestFinishListener infoServiceRequestFinishListener = new GPCServiceRequestFinishListener() {
             @Override
             public void onFinished(GPCException exception, String rawResponse, ResponseExtraData extraData) {
@@ -494,17 +533,18 @@
                         // Example: user_id 12345 gives ("12345", true, false); user_id 0 gives
                         // ("0", false, false).
                         listener.onComplete(GPCException.noneException(), dataUserId + "", (dataUserId != 0), false);
-                    } else if (errorCode==915) {// GUEST_ID illegality
+                    } else if (errorCode==915 && resetCount < MAX_DEVICE_ID_RESETS) {// GUEST_ID illegality
                         LogUtils.d(TAG, "GUEST_ID illegality!");
                         ModulesManager.deviceIdModule().resetGuestIdWithUUID();
                         // After a reset the check repeats with the same listener, so a later
                         // result reaches it from the new request.
-                        GPCLogin.this.checkDeviceHasBind(listener);
-                    } else if (errorCode==916) { // Invalid UDID
+                        GPCLogin.this.checkDeviceHasBind(listener, resetCount + 1);
+                    } else if (errorCode==916 && resetCount < MAX_DEVICE_ID_RESETS) { // Invalid UDID
                         LogUtils.d(TAG, "UDID illegality!");
                         ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
-                        GPCLogin.this.checkDeviceHasBind(listener);
+                        GPCLogin.this.checkDeviceHasBind(listener, resetCount + 1);
                     } else {
+                        // Unknown error, or 915/916 after the id reset budget is spent
                         // Unknown error
                         listener.onComplete(
                                 GPCException.exception("110604", "20")
